Every body this converter produces is labelled `application/json; charset=UTF-8` and encoded as UTF-8, whatever the endpoint expects. Some services accept JSON only under their own media type, such as `application/vnd.api+json`, or in another charset.

Let the code that creates the converter choose the media type. The body should carry exactly that type and be encoded in the charset it names, or UTF-8 if it names none. Text that cannot be represented in the chosen charset should fail the conversion rather than be altered silently. Converters created as they are today must keep producing the same bodies.

The converter has one idea of what a JSON body looks like. `toRequestBody` opens an `OutputStreamWriter` over the buffer with `utf8Charset`, and at the end it calls `RequestBody.create` with `JSON_MEDIA_TYPE`. Both are constants, and the only constructor takes a `Gson` and a `TypeAdapter<T>`. Whoever creates the converter can therefore shape the JSON itself, but has no say in how it is labelled or encoded.

That is fine for plain JSON services and gets in the way for others. An API that dispatches on a vendor type such as `application/vnd.api+json` may well refuse plain `application/json`. Retrofit lets an endpoint declare its own `Content-Type` header, which covers the label, but it does nothing to the bytes: a header announcing another charset would sit on top of UTF-8 content. Label and encoding belong together, and this class is where both are decided.

So I want the media type to be an argument and the charset to be derived from it. Taking a `MediaType` and a `Charset` as two separate arguments would also work, but it allows the two to contradict each other, which is exactly the mistake to avoid. `MediaType.charset` accepts a fallback, so a type without a charset parameter lands on `utf8Charset`, the usual encoding for JSON. The existing two-argument constructor stays and delegates with `JSON_MEDIA_TYPE`, so current callers compile and get the same label and encoding.

Take a converter for strings given `application/vnd.api+json`, converting the value é. Today there is no way to pass that type; the body goes out as `application/json; charset=UTF-8` with the bytes 22 C3 A9 22, the quotes included. With the new constructor the bytes are the same four, because the type names no charset, and the content type is `application/vnd.api+json` exactly. I do not append a charset parameter to it, since a strict server may object to one that the caller never asked for.

Now take `application/json; charset=ISO-8859-1` and the same value. The body becomes 22 E9 22, and the label says so. This case also raises the one real hazard of the feature: with a narrow charset, some characters have no encoding at all. An `OutputStreamWriter` built from a `Charset` substitutes a replacement for them, so the value 中 would leave as a question mark in a perfectly valid JSON document, and nobody would notice until the data was read back.

I would rather have that fail. Building the writer from a `CharsetEncoder` lets me say so: unmappable characters are reported, which surfaces as an `UnmappableCharacterException`. That is an `IOException`, and `toRequestBody` already declares it. Escaping such characters as `\u` sequences would be friendlier, but it means a custom `Writer` between Gson and the stream, which is more machinery than this option deserves.

The encoder needs care so that the default path does not shift. A fresh encoder reports malformed input as well, and a Java string can hold half of a surrogate pair. Today such a string is written with a replacement and the request goes out; reporting it would turn a working call into an exception. So malformed input stays on `REPLACE` and only unmappable characters use `REPORT`. UTF-8 can encode every well-formed character, so the stricter setting never triggers for existing converters.

Encoders carry state, and one converter may well serve several calls at once, so each call to `toRequestBody` creates its own encoder and only the immutable `Charset` is kept in a field. Working the charset out in the constructor also means that a null media type fails there, at setup, instead of on the first request. A charset name that the platform does not know is less clear: depending on the OkHttp version, `charset` probably either throws or returns the fallback, which I would check against the version in use. The comments that promise UTF-8 for every body have to be reworded too.

Tests should pin the default first: the two-argument constructor yields `application/json; charset=UTF-8` and UTF-8 bytes, and a lone surrogate still converts without an exception. Then the new behaviour: a vendor type without a charset comes back unchanged on the body with UTF-8 content, ISO-8859-1 gives the single byte E9 for é, and 中 under ISO-8859-1 throws an `IOException` instead of producing a question mark.

@@ -1,7 +1,8 @@
 /*
  * Serializes a value to a JSON request body with a supplied Gson instance and type adapter, for
  * use as a Retrofit converter. convert casts its argument to T and passes it to toRequestBody,
- * which writes the JSON into an in-memory buffer as UTF-8 and wraps the bytes as a RequestBody.
+ * which writes the JSON into an in-memory buffer, in the charset named by the converter's media
+ * type or else in UTF-8, and wraps the bytes as a RequestBody of that media type.
  */
 package com.welbelix.network.conver;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,8 +34,8 @@
 public final class CustomGsonRequestBodyConverter<T> implements Converter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Content type sent with every body; its charset matches utf8Charset, which encodes the
-     * written characters.
+     * Content type of the bodies when the converter is created without one. utf8Charset encodes
+     * the written characters for any media type that names no charset of its own.
      */
     private static final MediaType JSON_MEDIA_TYPE =
             MediaType.parse("application/json; charset=UTF-8");
@@ -40,10 +43,22 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final MediaType mediaType;
+    private final Charset charset;
 
     public CustomGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Creates a converter whose bodies are sent as mediaType, exactly as given. The JSON is
+     * encoded in the charset that mediaType names, or in UTF-8 if it names none.
+     */
+    public CustomGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, MediaType mediaType) {
         this.gson = gson;
         this.adapter = adapter;
+        this.mediaType = mediaType;
+        this.charset = mediaType.charset(utf8Charset);
     }
 
     public RequestBody toRequestBody(T value) throws IOException {
@@ -51,7 +66,12 @@
             return (RequestBody) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 37842, new Class[]{Object.class}, RequestBody.class);
         }
         Buffer buffer = new Buffer();
-        Writer writer = new OutputStreamWriter(buffer.outputStream(), utf8Charset);
+        // A character that the charset cannot represent fails the conversion instead of being
+        // sent as a replacement. Malformed text, such as half a surrogate pair, is replaced.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), encoder);
         // Creating the writer through gson.newJsonWriter applies that Gson's settings, such as
         // null serialization and HTML escaping, to the output.
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
@@ -59,7 +79,7 @@
         // Closing flushes the characters held in the OutputStreamWriter into the Buffer; reading
         // the bytes before this could give a truncated or empty body.
         jsonWriter.close();
-        return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
+        return RequestBody.create(mediaType, buffer.readByteString());
     }
 
     @Override
